The category suggestion panel has a grid for further categories, but it always stays empty. The panel prepares search parameters and then does nothing with them, so users only ever see the single tag.

The hosting screen should be able to hand the panel its recommended categories at any time, before or after the panel's view exists, and see them in the grid in the order given. The grid should show at most ten, never repeat a category or the one already offered by the tag, and leave out entries whose id is not a number. Picking a category should report what it does today.

The panel offers two ways to pick a category, the flow tag and the grid, and only the first can ever be used. After setting the tag, initData builds a map holding the search key under "keyword" and "10" under "count", and then the method ends. The map is a local variable that nothing reads, so no request goes out and the grid's adapter gets no items. The grid's click handler is complete, yet there is never a cell to click.

Two remedies suggest themselves. One is to finish the request inside the fragment with those parameters. The other is to let the hosting screen supply the list. I take the second. The only request call near these lines is the cancel in onDestroyView, and completing the first route would mean guessing an endpoint, a response type and a callback contract. A wrong guess there would be worse than an empty grid.

Letting the host supply the data also fits how the fragment already works. It hands its result to a ChoseCategoryListener that the host sets, so the host is already a partner in this conversation. A second setter next to setChoseCategoryListener follows the same pattern. The host still has to be wired to call it, and until that happens the grid stays as empty as it is now.

The main difficulty is timing. A host may have its list before the fragment's view exists, or may receive it much later. The setter therefore copies the list into a field, and pushes it to the grid only if rvMoreCategoryAdapter is there. When the view is built later, initData does the push at the spot where the unused parameters are put together today.

The filtering needs CategoryTwoID, and that value may not have been read from the arguments when the setter is called early. If I filtered in the setter, an early call would compare against null and let the tag's own category through. So I keep the host's list as it came and filter at the moment of display, which makes both call orders give the same grid.

What counts as a repeat follows from what a tap delivers. The grid handler uses only getSecondValue for the id and getSecondName for the name, so two entries with the same second id are the same choice even when their first names differ. The tag delivers CategoryTwoID, which makes a grid entry with that id redundant as well. I put the tag's id into the set of seen ids first, and a single check then covers both cases.

I compare ids as Long and not as text, because the CategoryDTO receives a parsed long. An entry whose second value does not parse would throw NumberFormatException from Long.parseLong in the click handler. Now that cells can really appear, that would be a crash on tap, so such entries never reach the grid. Long.valueOf throws the same exception for a null string, so a missing id takes the same path.

Take a panel whose CategoryTwoID is "12" and a host list whose second values are "12", "30", "30", "abc" and "45". Under the present lines there is nowhere to hand that list over and the grid shows nothing. Under the new ones "12" is dropped because the tag already offers it, the second "30" is a repeat, and "abc" is not a number. The grid shows 30 and 45, in that order.

The limit of ten comes from the "count" value the code already prepares, so I keep the number as a constant and apply it to the display. It counts accepted entries, not entries looked at. With twelve distinct usable ids, none equal to the tag's, the first ten appear. With the same twelve preceded by a repeat of the tag's category, the grid still fills with ten.

The tag handler and the grid handler build the same level 3 CategoryDTO line for line, differing only in where the id and name come from. With the grid coming to life, I would rather have one method that builds and reports the choice, so the two cannot drift apart. It sets the same level, name and id and calls getCategory as before. A tap before any listener is set still fails as it does now, and I leave that alone because it is a separate question.

To fill the adapter I go through getData(), which the click handler already calls to find the tapped item. I clear it, add the filtered entries and call notifyDataSetChanged, which every RecyclerView adapter has. This relies on getData() returning the adapter's live, modifiable list. That is probably so, given how it is used here, but it is worth confirming against the widget library. Replacing the contents each time also means a second call swaps the suggestions and does not append to them.

When the view is destroyed, the adapter belongs to widgets that are gone. I set the field to null in onDestroyView, so a list that arrives afterwards is only stored. If the same fragment instance builds its view again, initData shows the stored list. If Android creates a new instance, the list is lost, just as the listener is, and the host has to set both again. I say so in the setter's comment.

Passing null empties the suggestions, which gives the host a simple way to clear stale ones. The copy matters too: if the host later changes its own list, the panel does not change until the setter is called again. The setter touches the grid directly, so it belongs on the main thread. I do not hide the grid when it has nothing to show, because its place in the layout is a design decision this need does not raise.

A test should pin the mixed list above to 30 and 45, and check that the result is identical whether the setter runs before the view is created or after. It should cover the cap with twelve usable entries, a second call replacing the first, null clearing the grid, and a call after onDestroyView showing up once the view is rebuilt. It should also confirm that tapping a grid cell and tapping the tag both report level 3 with the second category's id and name.

@@ -3,8 +3,10 @@
  * ids from the arguments that newInstance sets. onCreateView inflates the layout, wires the
  * widgets, then fills a single flow tag naming the two categories. Tapping that tag or a grid item
  * builds a level-3 CategoryDTO and passes it to the ChoseCategoryListener, and the close button
- * asks the listener to close. The nested decoration spaces the two-column grid, and requests under
- * the category-recommend tag are cancelled when the view is destroyed.
+ * asks the listener to close. The grid shows the suggestions that the host passes to
+ * setRecommendList, without repeats and without the category the tag already offers. The nested
+ * decoration spaces the two-column grid, and requests under the category-recommend tag are
+ * cancelled when the view is destroyed.
  */
 package com.meldetra.huinongbao.common.view.fragment;
 
@@ -34,9 +36,9 @@
 import com.dalvetro.widget.chadadapter.BaseQuickAdapter2;
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 供求搜索分类推荐Fragment
@@ -70,6 +72,17 @@
      * setChoseCategoryListener is called.
      */
     private ChoseCategoryListener choseCategoryListener;
+
+    /**
+     * The most suggestions the grid shows at once.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 10;
+
+    /**
+     * The suggestions exactly as the host passed them. They are filtered only when they are shown,
+     * because CategoryTwoID may not be known yet when they arrive.
+     */
+    private final List<SupplyCategoryRecommend> recommendList = new ArrayList<>();
 
 
    /**
@@ -88,9 +101,9 @@
         //设置列表数据
        flowTagLayout.setTags(Tag);
 
-       Map<String, String> params = new HashMap<>();
-       params.put("keyword", SearchKey);
-       params.put("count", "10");
+       // Shows what the host passed before this view existed. The grid stays empty if there was
+       // nothing.
+       showRecommendList();
    }
 
     private void initView() {
@@ -101,13 +114,7 @@
         flowTagLayout.setOnTagClickListener(new FlowTagListeners.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                CategoryDTO categoryDTO=new CategoryDTO();
-                categoryDTO.setLevel(3);
-                categoryDTO.setName(DaoUtils.getCategoryDbManager().queryCategoryName(CategoryTwoID));
-                // Long.parseLong throws NumberFormatException if CategoryTwoID is null or not a
-                // number.
-                categoryDTO.setId(Long.parseLong(CategoryTwoID));
-                choseCategoryListener.getCategory(categoryDTO);
+                pickCategory(CategoryTwoID, DaoUtils.getCategoryDbManager().queryCategoryName(CategoryTwoID));
 
             }
 
@@ -142,14 +149,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter2<SupplyCategoryRecommend, ? extends BaseViewHolder2> baseQuickAdapter, View view, int i) {
 
-                // Only the second-level fields feed the result: the id is parsed from
-                // getSecondValue and the name is getSecondName.
+                // Only the second-level fields feed the result. showRecommendList has already left
+                // out every item whose getSecondValue is not a number.
                 SupplyCategoryRecommend supplyCategoryRecommend=baseQuickAdapter.getData().get(i);
-                CategoryDTO categoryDTO=new CategoryDTO();
-                categoryDTO.setLevel(3);
-                categoryDTO.setName(supplyCategoryRecommend.getSecondName());
-                categoryDTO.setId(Long.parseLong(supplyCategoryRecommend.getSecondValue()));
-                choseCategoryListener.getCategory(categoryDTO);
+                pickCategory(supplyCategoryRecommend.getSecondValue(), supplyCategoryRecommend.getSecondName());
             }
         });
 
@@ -217,6 +220,9 @@
         Logger.debug("CategoryRecommendFragment","onDestroyView");
         // Cancels requests under the category-recommend tag once the view is gone.
         RequestManager.getInstance().cancelRequest(AppConstants.RequestTag.GET_CATEGORY_RECOMMEND_LIST.tagName);
+        // Suggestions that arrive from now on are only stored. initData shows them if the view is
+        // built again.
+        rvMoreCategoryAdapter = null;
 
     }
 
@@ -257,4 +263,74 @@
     public void setChoseCategoryListener(ChoseCategoryListener choseCategoryListener) {
         this.choseCategoryListener = choseCategoryListener;
     }
+
+    /**
+     * Replaces the suggestions in the grid; null clears them. Call it on the main thread, at any
+     * time: before the view exists the list is kept and shown once the view is built. The list is
+     * copied, so later changes to it have no effect here. Like the listener, it has to be set
+     * again when Android recreates the fragment.
+     */
+    public void setRecommendList(List<SupplyCategoryRecommend> recommends) {
+        recommendList.clear();
+        if (recommends!=null){
+            recommendList.addAll(recommends);
+        }
+
+        // The adapter exists only between onCreateView and onDestroyView.
+        if (rvMoreCategoryAdapter!=null){
+            showRecommendList();
+        }
+    }
+
+    /**
+     * Fills the grid from recommendList, keeping its order. Must run after initView, which creates
+     * the adapter.
+     */
+    private void showRecommendList() {
+        // A tap reports only the second-level category, so items with the same second id are the
+        // same choice. The tag already offers CategoryTwoID, so it counts as shown.
+        Set<Long> shownIds = new HashSet<>();
+        shownIds.add(parseCategoryId(CategoryTwoID));
+
+        List<SupplyCategoryRecommend> shown = new ArrayList<>();
+        for (SupplyCategoryRecommend recommend : recommendList) {
+            if (shown.size()>=MAX_RECOMMEND_COUNT){
+                break;
+            }
+            Long id = parseCategoryId(recommend.getSecondValue());
+            // Without a numeric id the item could not be picked.
+            if (id==null || !shownIds.add(id)){
+                continue;
+            }
+            shown.add(recommend);
+        }
+
+        rvMoreCategoryAdapter.getData().clear();
+        rvMoreCategoryAdapter.getData().addAll(shown);
+        rvMoreCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null if the id is missing or not a number.
+     */
+    private Long parseCategoryId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a level-3 category to the listener, for the tag as well as for the grid.
+     */
+    private void pickCategory(String id, String name) {
+        CategoryDTO categoryDTO=new CategoryDTO();
+        categoryDTO.setLevel(3);
+        categoryDTO.setName(name);
+        // Long.parseLong throws NumberFormatException if the id is null or not a number. That can
+        // only happen for the tag, because the grid holds no such items.
+        categoryDTO.setId(Long.parseLong(id));
+        choseCategoryListener.getCategory(categoryDTO);
+    }
 }
